CT_BlipFillProperties has public child fields, but they only partly agree with what is written. A crop rectangle assigned straight to srcRect is silently left out, a field set back to null still produces its element, and adding a second blip writes both. Make the typed fields decide which blip, srcRect, tile and stretch are written and iterated, at most one of each, even over a removal made through the iterator. Children set only through a field should land in the order blip, srcRect, tile, stretch. Children added once through addMember must keep their present order, and members of other types must still be written.

The class keeps its children twice. addMember puts every child into the private members list and then also stores it in the typed field for its class. The four fields blip, srcRect, tile and stretch are public, so nothing stops a caller from assigning them directly, and nothing carries such an assignment over to the list. The class comment says so openly: a child assigned to a field without addMember is not written. That describes a trap more than a contract, because the caller gets no sign that the child is lost.

The drift goes three ways. A child set only in its field never reaches the output. A field set to null after addMember leaves its element in the list, so it is still written. And when addMember receives a second child of a type, the field moves to the new one while, as the comment there admits, both stay in the list. In each case someone who reads the field sees one thing and the XML says another.

I want the fields to have the last word on the four typed children, and the list to carry only order plus the members that have no field. The natural place to bring them together is memberIterator, since serialize already gets its children from tmp.memberIterator(). Doing it there means iteration and output cannot disagree, and it works on tmp, the object being written, which need not be the receiver of the call.

The obvious alternative is to make the fields private and add setters. That would break any caller that touches them, and the drawing writer already assigns public fields of this class directly, namely dpi and rotWithShape. Another option is to drop the list and write the four fields in a fixed order. That loses members of other types, which addMember accepts today, and it changes the order for anyone who adds children differently. Matching the list to the fields keeps both of those intact.

The work falls to one helper, syncMember, called once per type. It walks the list looking for instances of that type. The first one found gives its place to the current field value, and any further one is removed. If the field is null, all of them go. If the field holds a value and none was found, the value is inserted at the index passed in. The helper returns the index right after the value, so the next type knows where it belongs. Chaining the calls as blip, srcRect, tile, stretch gives directly assigned children the order DrawingML expects.

The index needs care when a removal happens in front of it. Take a list holding a rectangle R and then a blip B, with srcRect since set to null and a tile T assigned only to its field. The blip call returns 2. The rectangle call removes R at position 0, so the list has one entry and 2 would be past its end. The helper therefore lowers the index whenever the removed position lies before it, returns 1, and T goes in right after B.

The drawing writer shows the ordinary case: it sets dpi to 96 and rotWithShape to true, then adds a blip and a stretch through addMember. Today the list is blip, stretch, and that is what the iterator yields. Under the new code the blip call finds its own value at position 0 and returns 1, the srcRect and tile calls have nothing to do, and the stretch call finds its value at position 1. The sequence is identical. If that caller also assigned srcRect directly, today's result would still be blip, stretch, whereas the new one is blip, srcRect, stretch.

For the duplicate case, suppose blip A, stretch S and then blip B are added. Today the field holds B but the iterator yields A, S, B. With the new code the first blip slot takes B, the later entry is removed, and the result is B, S. Keeping the first slot matters here, since leaving B at its own position would put the blip after the stretch.

There is a consequence for anyone who calls remove on the iterator. Today that takes the child out of the list for good while the field keeps pointing at it. With the fields in charge, such a child returns the next time memberIterator is called unless its field is cleared as well. I accept that because it is the same rule applied consistently, but it deserves a sentence on the method. Whether any caller removes children this way still has to be checked.

Two things I leave alone on purpose. If both tile and stretch are set, both are still written, as they are now when both are added; choosing between them would mean guessing the caller's intent. Also, serialize hands each child its own getTagName(), so a directly assigned child probably needs its tag name set beforehand just like an added one. The matching step alters the list structure only when something is out of line, so asking for a second iterator while a first one is in use still works as long as no field has changed and no typed child has been removed in between.

Tests should pin the unchanged sequence for blip and stretch added through addMember, then srcRect assigned directly between them, a field set to null after adding, and a second blip replacing the first in its slot. The removal in front of the insertion point deserves its own test, as it is the easiest part to get wrong. One more should add a member of an unrelated type and confirm that it survives, and that a second call to memberIterator yields the same sequence as the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a blip fill as two optional attributes and an ordered list of child elements, and writes
  * them as one XML element. addMember appends a child to the list and also stores it in the typed
- * field that matches its class. serialize writes only the attributes and the list, so a child
- * assigned straight to a field without addMember is not written.
+ * field that matches its class. A child may also be assigned straight to its field. The fields
+ * decide which typed children are written, the list decides their order and holds the members that
+ * have no field.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -19,14 +21,57 @@
     private static final long serialVersionUID = -1L;
 
     /**
-     * Children in the order addMember received them. This list, not the typed fields, drives the
-     * output.
+     * Children in the order they are written. addMember appends here, and memberIterator brings
+     * the list in line with the typed fields before it is read.
      */
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Iterates over the children that serialize writes. A typed child removed through the iterator
+     * comes back on the next call unless its field is set to null as well.
+     */
     public Iterator<OfficeElement> memberIterator()
     {
+        int index = syncMember( CT_Blip.class, this.blip, 0 );
+        index = syncMember( CT_RelativeRect.class, this.srcRect, index );
+        index = syncMember( CT_TileInfoProperties.class, this.tile, index );
+        syncMember( CT_StretchInfoProperties.class, this.stretch, index );
+
         return members.iterator();
+    }
+
+    /**
+     * Makes value the only listed member of its type, or leaves none if value is null. The first
+     * listed member of the type gives value its place. With none listed, value is inserted at
+     * index. Returns the index at which a missing member of the next type belongs.
+     */
+    private int syncMember( Class<?> type, OfficeElement value, int index )
+    {
+        boolean listed = false;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while ( iterator.hasNext() )
+        {
+            if ( !type.isInstance( iterator.next() ) )
+                continue;
+
+            if ( value != null && !listed )
+            {
+                iterator.set( value );
+                listed = true;
+                index = iterator.nextIndex();
+            }
+            else
+            {
+                iterator.remove();
+                // a removal in front of the index shifts it
+                if ( iterator.nextIndex() < index )
+                    index--;
+            }
+        }
+
+        if ( value != null && !listed )
+            members.add( index++, value );
+        return index;
     }
 
     // --- attribute ---
@@ -36,6 +81,9 @@
     public Long dpi;
 
     // --- children elements ---
+
+    // Set directly or through addMember. The value held when the members are read is the one that
+    // is written, and null writes no child of that type.
 
     public CT_Blip blip;
     public CT_RelativeRect srcRect;
@@ -51,8 +99,8 @@
     {
         members.add( member );
         // The checks run in this order and only the first match sets a field. A later member of
-        // the same type replaces the field, but both members stay in the list. A member of none of
-        // these types is kept in the list only.
+        // the same type replaces the field, and memberIterator then gives it the place of the
+        // earlier one in the list. A member of none of these types is kept in the list only.
         if ( CT_Blip.class.isInstance( member ) )
             this.blip = (CT_Blip)member;
         else if ( CT_RelativeRect.class.isInstance( member ) )
@@ -80,7 +128,8 @@
             if ( tmp.dpi != null )
                 xs.attribute( "", "dpi", tmp.dpi.toString() ); //$NON-NLS-1$ //$NON-NLS-2$
 
-            // child elements are written in the order they were added
+            // child elements are written in the order they were added; those set only in a field
+            // go in by the order blip, srcRect, tile, stretch
             Iterator<OfficeElement> iterator = tmp.memberIterator();
             while ( iterator.hasNext() )
             {
